Several tests on the sign screen chain unrelated behaviours together. The drawer test checks the header, the settings item and the change-sign item in one run. The offline test covers back, a retry while offline and a retry once online. The missing-name test checks two fragments one after the other. When an early step breaks, the later ones never run and the test name does not say what failed.

Please split these into focused cases, one behaviour each, without dropping any check. Sharpen them where the chain hid a gap, such as an extra activity being started or system back from the offline card.

The three long tests in this class each walk through several behaviours in a single method. drawerShowsSignAndChangesSignOrOpensSettings opens Leo and opens the drawer. It then asserts the header background, fires the settings item and checks the started component, and finally fires change_sign and expects ZodiacsFragment. offlineCardGoesBackOrRetriesUntilOnline goes offline, opens Leo and presses the card's back button. It then reopens Leo, retries while offline, goes online and retries again. missingSignNameShowsToastAndGoesBack replaces the container with a bare InformationZodiac, checks the toast and the grid, resets ShadowToast, and repeats the same checks for HoroscopeFragment.getInstance(null, false).

The weakness is the same in all three. JUnit stops at the first failed assertion. If the header resource ever changes, the settings and change-sign paths go unchecked in that run. If the back button on the offline card breaks, nobody learns whether retry still works. The method name then names three behaviours at once. The missing-name test also needs a ShadowToast.reset halfway through, only because two scenarios share one activity. That is a sign the cases want to be separate.

My plan is to split each chain into tests that set up their own state and check one thing. I also want to keep every existing assertion somewhere. Each new test has to be at least as strict as the part of the old chain it replaces.

For the setup, the existing openLeo helper already covers the online path. Two more helpers fit next to it. openDrawer takes the activity, clicks drawer_btn, waits with Launch.await until the DrawerLayout reports isDrawerOpen(GravityCompat.START), and returns the NavigationView. openLeoOffline launches MainActivity, calls setOnline(activity, false), taps Leo and idles. These are exactly the lines the chained tests used, so the setup behaves as before. They sit beside openLeo and setOnline in the same javadoc style.

The drawer test becomes three tests. The header test keeps the getCreatedFromResId check against R.drawable.leo_drawer. The settings test keeps the component check for SettingActivity. It also calls getNextStartedActivity a second time and expects null, so the settings item is shown to start exactly one activity. The old chain could not see a second stray intent, because it only consumed the first one. The change-sign test fires change_sign from a freshly opened drawer, idles, and expects ZodiacsFragment. It also expects getNextStartedActivity to be null. Changing the sign is a fragment swap inside MainActivity and should start nothing.

One difference is worth noting. In the old chain, change_sign fired after the settings item had already been handled. Now it fires from a clean drawer. That is the normal way a user reaches it, so it is the case worth pinning.

The offline test becomes four. The first opens Leo offline, presses R.id.back, idles and expects ZodiacsFragment. It then taps Leo again while still offline and expects card_view_internet to be present. In the old chain, reopening after back was only the setup for the retry steps. Asserting the card there makes that step a real check.

The second offline test is new. It presses system back with onBackPressed from the offline card. It expects the grid to be shown and the activity not to be finishing. backGoesFromSignToGridThenCloses already pins this for the online sign screen. The offline card is the other state the screen can be in, and nothing checks that system back treats it the same. This needs assertFalse, so the static import joins the others.

The third offline test retries while offline and keeps the old checks: a non-null animation on try_again and the card still present. It adds that the shown fragment is not ZodiacsFragment, so a retry that wrongly navigated away would fail. I deliberately do not idle after the offline click, just as the old test did not. Running the looper could let the animation finish and clear it, and that would make the check depend on timing rather than behaviour.

The fourth offline test keeps the original order. It retries once while offline, then switches to online and clicks the same button again. It then expects card_view_internet to be null and name_horoscope to read "Leo". Keeping the offline retry first matters: the old comment says the same button removes the card, and this order proves the button still works after a failed attempt.

As an example, take a run where the settings item starts SettingActivity and then, by mistake, starts a second activity. The old test passes, because it reads only the first intent. The new settings test reads SettingActivity first, then gets a non-null intent where it expects null, and fails.

A second example is a regression where the offline card's back button stops working. Under the old chain the whole offline method fails at its first assertTrue, and retry is never exercised. Under the new layout only the back-button test fails, and the two retry tests still run and report on their own.

The missing-name test becomes two tests with the same four steps each. Each launches its own activity, replaces the container with the argument-less fragment, idles, and checks the "Something went wrong. Please try again." toast and ZodiacsFragment. Robolectric resets shadow state between tests, so ShadowToast.reset and its comment are no longer needed. The guard they provided, that a stale toast cannot satisfy the second check, now comes from test isolation.

The banner test and the back-navigation test already check one behaviour each and stay as they are. The class comment at the top says each test checks "the drawer, the offline card, ad requests… back navigation, or the error path". That still holds in spirit, but I will reword it to say each test checks one behaviour of those areas and that the helpers prepare the sign or offline state. That way the comment describes the new layout.

Nothing outside this class changes. All app calls used are ones the file already makes: Launch.mainActivity, idle, await and shownFragment, replaceFragment, performIdentifierAction, and the shadow accessors. The only new symbol from a library is assertFalse from JUnit's Assert, which the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign screen end to end under Robolectric. Each test launches MainActivity through
- * Launch, opens a sign from the grid and then checks the drawer, the offline card, ad requests as
- * logged under the Ads tag, back navigation, or the error path when no sign name is given.
+ * Launch, opens a sign from the grid and then checks one behaviour: the drawer header or one of its
+ * items, one path of the offline card, ad requests as logged under the Ads tag, back navigation, or
+ * the error path when no sign name is given. Helpers prepare the online or offline sign screen and
+ * the open drawer so each case starts from a known state.
  * Launch.idle runs fragment transactions posted by clicks, and Launch.await is used where
  * animation frames must run.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Opens the drawer from the sign screen. It slides open over animation frames, so plain idle is
+     * not enough; await runs frames until it reports open.
+     */
+    private static NavigationView openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.drawer_btn).performClick();
+        Launch.await(() -> drawer.isDrawerOpen(GravityCompat.START));
+        return activity.findViewById(R.id.navigation_view);
+    }
+
+    /**
      * Replaces the mobile network entry that the shadow ConnectivityManager reports, connected or
      * disconnected, so the app sees itself online or offline.
      */
@@ -59,6 +73,18 @@
     }
 
     /**
+     * Goes offline before tapping Leo, so the sign screen shows the no-internet card instead of the
+     * horoscope.
+     */
+    private static MainActivity openLeoOffline() {
+        MainActivity activity = Launch.mainActivity();
+        setOnline(activity, false);
+        activity.findViewById(R.id.leo).performClick();
+        Launch.idle();
+        return activity;
+    }
+
+    /**
      * Joins the Ads messages one per line in logged order; callers compare the whole string, so
      * any extra Ads log breaks the assertion.
      */
@@ -69,43 +95,71 @@
     }
 
     @Test
-    public void drawerShowsSignAndChangesSignOrOpensSettings() {
-        MainActivity activity = openLeo();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.drawer_btn).performClick();
-        // The drawer slides open over animation frames, so plain idle is not enough; await runs
-        // frames until it reports open.
-        Launch.await(() -> drawer.isDrawerOpen(GravityCompat.START));
-        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+    public void drawerHeaderShowsOpenedSign() {
+        NavigationView navigation = openDrawer(openLeo());
         assertEquals(R.drawable.leo_drawer, shadowOf(navigation.getHeaderView(0).getBackground()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void drawerSettingsItemStartsOnlySettings() {
+        MainActivity activity = openLeo();
+        NavigationView navigation = openDrawer(activity);
         navigation.getMenu().performIdentifierAction(R.id.settings, 0);
-        // getNextStartedActivity takes the intent the menu action started.
+        // getNextStartedActivity takes the intent the menu action started; a second call finds
+        // nothing, so the item starts exactly one activity.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerChangeSignItemReturnsToGridWithoutStartingActivity() {
+        MainActivity activity = openLeo();
+        NavigationView navigation = openDrawer(activity);
         navigation.getMenu().performIdentifierAction(R.id.change_sign, 0);
         Launch.idle();
-        assertTrue(Launch.shownFragment(activity) instanceof ZodiacsFragment);
-    }
-
-    @Test
-    public void offlineCardGoesBackOrRetriesUntilOnline() {
-        MainActivity activity = Launch.mainActivity();
-        // Offline before the tap, so the sign screen shows the no-internet card instead of the
-        // horoscope.
-        setOnline(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Launch.shownFragment(activity) instanceof ZodiacsFragment);
+    }
+
+    @Test
+    public void offlineCardBackButtonReturnsToGridAndReopeningShowsCardAgain() {
+        MainActivity activity = openLeoOffline();
+        activity.findViewById(R.id.back).performClick();
+        Launch.idle();
+        assertTrue(Launch.shownFragment(activity) instanceof ZodiacsFragment);
+
+        // Still offline, so opening the sign again brings the card back rather than the horoscope.
         activity.findViewById(R.id.leo).performClick();
         Launch.idle();
-        activity.findViewById(R.id.back).performClick();
-        Launch.idle();
-        assertTrue(Launch.shownFragment(activity) instanceof ZodiacsFragment);
-
-        activity.findViewById(R.id.leo).performClick();
-        Launch.idle();
+        assertNotNull(activity.findViewById(R.id.card_view_internet));
+    }
+
+    @Test
+    public void systemBackFromOfflineCardReturnsToGrid() {
+        MainActivity activity = openLeoOffline();
+        activity.onBackPressed();
+        Launch.idle();
+        assertTrue(Launch.shownFragment(activity) instanceof ZodiacsFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryWhileOfflineOnlyAnimatesAndStaysOnSign() {
+        MainActivity activity = openLeoOffline();
         View tryAgain = activity.findViewById(R.id.try_again);
         tryAgain.performClick();
-        // Still offline: retry only animates the button, and the card stays.
+        // Still offline: retry only animates the button, and the card stays on the sign screen.
         assertNotNull(tryAgain.getAnimation());
         assertNotNull(activity.findViewById(R.id.card_view_internet));
+        assertFalse(Launch.shownFragment(activity) instanceof ZodiacsFragment);
+    }
+
+    @Test
+    public void retryAfterComingOnlineRemovesCardAndShowsSign() {
+        MainActivity activity = openLeoOffline();
+        View tryAgain = activity.findViewById(R.id.try_again);
+        // A failed retry first, so the button is shown to work again after an offline attempt.
+        tryAgain.performClick();
         setOnline(activity, true);
         tryAgain.performClick();
         Launch.idle();
@@ -136,7 +190,7 @@
     }
 
     @Test
-    public void missingSignNameShowsToastAndGoesBack() {
+    public void informationZodiacWithoutArgumentsShowsToastAndGoesBack() {
         MainActivity activity = Launch.mainActivity();
         // No arguments means no sign name: the screen must show the error toast and return to the
         // grid.
@@ -144,9 +198,12 @@
         Launch.idle();
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(Launch.shownFragment(activity) instanceof ZodiacsFragment);
-
-        // Clears the first toast so the next check cannot pass on it.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void horoscopeFragmentWithoutSignNameShowsToastAndGoesBack() {
+        MainActivity activity = Launch.mainActivity();
+        // A fresh activity per test means no earlier toast can satisfy this check.
         activity.replaceFragment(HoroscopeFragment.getInstance(null, false), R.id.container, true);
         Launch.idle();
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
